Code that must stay out of the way of a running data upgrade can only ask UpgradeManager whether one is in progress. If the answer is yes, it has to give up, poll, or register a listener and remember to remove it again, and the upgrade may end between the question and the registration. Please let callers hand over a one-off piece of work that runs once the current upgrade is over, or straight away when none is running. Work handed over during an upgrade must never be lost or run twice. Existing listeners and queries should behave as they do today.

The class exposes the state of an upgrade through isUpgrading, which simply returns a boolean field. LoginShareTask and TalkMessageService both branch on that answer. A caller that gets true learns only that now is a bad moment; nothing here lets it leave its work behind for later. The other route is the listener interface, which suits a screen or an initializer that follows the upgrade, but is heavy for a single action: implement the interface, register, and unregister afterwards, as AppInitializer does.

The listener route also has a gap. finishUpgrade sets the flag to false and then calls notifyUpgradeFinished. A caller can read isUpgrading as true, be overtaken by finishUpgrade on the main thread, and register only after the notification has gone out. It then waits for an event that has already happened. A caller closes that gap only by registering before it checks, and must then guard against running its work twice, because the check and the registration are two separate calls. The decision to wait or run has to be made inside this class, in one step with the change of the flag.

So I add a method, runAfterUpgrade, that takes a Runnable. Under a lock it looks at the flag: if an upgrade is running, the action joins a list of waiting actions; otherwise it goes to ExecutorHolder at once. finishUpgrade takes the same lock to clear the flag, copy the waiting actions and empty the list. An action is therefore either in the list before the flag clears, and gets picked up, or arrives afterwards and runs directly. Emptying the list in that same block is what prevents a later finishUpgrade from running an action a second time.

I considered wrapping the action in an UpgradeListener that removes itself. That keeps the gap described above, and self-removal adds another step that could race. A new callback on the interface is worse, since AppInitializer and SplashActivity implement it and would have to change. A separate list leaves the interface and its implementers alone.

The hand-over goes through ExecutorHolder in both cases, so a caller does not have to reason about two threading behaviours, such as its own thread when idle and some other one after an upgrade. It also happens outside the lock, so whatever the executor does, no foreign code runs while the lock is held. Waiting actions are handed over in the order they came, after notifyUpgradeFinished is called. Whether they also finish in that order, or after every listener, depends on the executor, so I promise neither.

Take an upgrade in progress and two actions, A and B. Today isUpgrading returns true for both callers, and finishUpgrade saves the version, resets dbVersion to -1, clears the flag and notifies listeners; A and B are nobody's concern. With the change both sit in the list, finishUpgrade copies a list of size 2, leaves it at size 0, and passes A and then B to the executor after notifying. If action C comes in once the flag is false, it never touches the list and goes to the executor immediately.

One case needs a deliberate choice: needsUpgrade is true but no upgrade has started. I let the action run at once rather than wait, because the upgrade only starts once PresenceManager is ready, and an action held for a start that never comes would be stuck. The method comment says so. Likewise, the promise covers the upgrade running at the time of the call; another one may begin before the executor reaches the action. A null action is ignored.

startUpgrade must take the lock too, for its check and set of the flag, so that runAfterUpgrade sees a consistent value from any thread. isUpgrading keeps its plain read and its result. Tests should pin that an action given while idle reaches the executor once, that one given during an upgrade does not run before finishUpgrade and runs exactly once after it, that a second finishUpgrade does not repeat it, and that listeners are still notified.

@@ -3,8 +3,8 @@
  * read from AppPreferences with the fixed target 12. checkUpgrade does not consult it; it flushes
  * reported events and, once PresenceManager is ready, starts the upgrade. The upgrade posts a task
  * that flushes PresenceManager and then messages a main-looper handler. That handler calls
- * finishUpgrade, which saves version 12, clears the cached version and the flag, and notifies
- * listeners through ExecutorHolder.
+ * finishUpgrade, which saves version 12, clears the cached version and the flag, notifies
+ * listeners through ExecutorHolder, and then hands it each action that runAfterUpgrade held back.
  */
 package app.cache;
 
@@ -29,6 +29,12 @@
     }
 
     private boolean upgrading = false;
+
+    /**
+     * Actions waiting for the running upgrade to end. This list is also the lock under which the
+     * upgrading flag changes, so an action is either queued before the flag clears or run directly.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
 
     private int dbVersion = -1;
 
@@ -72,10 +78,12 @@
     private void startUpgrade() {
         // The flag stays set until finishUpgrade runs, so repeated calls while an upgrade is
         // running start nothing.
-        if (upgrading) {
-            return;
+        synchronized (pendingActions) {
+            if (upgrading) {
+                return;
+            }
+            upgrading = true;
         }
-        upgrading = true;
         // finishUpgrade runs on the main thread: checkUpgrade is called from a background thread
         // without a Looper, and the listeners (SplashActivity) update the UI.
         handler = new Handler(Looper.getMainLooper()) {
@@ -132,13 +140,38 @@
         return this.upgrading;
     }
 
+    /**
+     * Runs the action once through ExecutorHolder: after the running upgrade ends, or right away
+     * when none is running. An upgrade that is needed but has not started does not hold it back.
+     */
+    public void runAfterUpgrade(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (pendingActions) {
+            if (upgrading) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        ExecutorHolder.execute(action);
+    }
+
     public void finishUpgrade() {
         // The version is saved before the flag clears and listeners run, so needsUpgrade already
         // returns false by the time they are told.
         saveDbVersion();
         dbVersion = -1;
-        upgrading = false;
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            upgrading = false;
+            actions = new ArrayList<Runnable>(pendingActions);
+            pendingActions.clear();
+        }
         notifyUpgradeFinished();
+        for (Runnable action : actions) {
+            ExecutorHolder.execute(action);
+        }
     }
 
     public void reportEvent(DeviceEvent event) {
